The message list can show the wrong rows when answers come back in a different order from the requests. If a further page is still loading when the user refreshes, its rows can land under the refreshed ones, although they belong to the old list. If a further page is asked for after a refresh but answered first, the refresh wipes it out and leaves a gap. Whatever order the answers arrive in, the list should end up with the rows of the latest answered refresh followed only by pages asked for after it. Loading in the normal order should look as it does now.

The callback in loadData decides what to do from one captured value, refresh. When it is true the adapter's data is emptied, and in every case the returned rows are added at the end and last_page goes to loadFinished. Nothing records when the request was sent relative to others. That works as long as each answer arrives before the next request goes out, but the calls are asynchronous and I see nothing here that stops a refresh and a further page from being in flight together. Whether the base class blocks some of these overlaps still has to be checked; the callback should not depend on it.

Take pages of two rows and a list holding a1, a2. A request for page 2 goes out, then the user refreshes, and a new message n1 has arrived in the meantime. The refresh answers first with n1, a1, so the list becomes exactly that. Then the old page 2 answers with a3, a4, read before n1 existed. The present lines append them and the list reads n1, a1, a3, a4, with a2 missing. With requests numbered 2 for the page and 3 for the refresh, the late answer carries a number below the refresh on display and is ignored, so the list stays n1, a1 and the next page can follow properly.

The opposite overlap loses rows instead. Say the refresh is request 3 and page 2 is request 4, and page 2 answers first with a2, a3. It is appended to the old rows, then the refresh arrives with n1, a1 and today the clear throws page 2 away. If the base class has already moved currentPage on, as it probably has, the next request skips that page and the gap remains. With the new lines the refresh clears the adapter, adds n1, a1, and puts the remembered page back, giving n1, a1, a2, a3. For the moment before the refresh answers, the list still shows the old rows with page 2 beneath them, just as it does now.

The simplest alternative is to ignore every answer except the one to the latest request. I decide against it because it would drop a refresh whenever a further page is requested after it, and it could discard a useful page for the sake of a refresh that then fails. Holding early pages back until the refresh answers has a similar flaw: a failed refresh would leave them hidden. Comparing only with refreshes that have actually been answered avoids both problems.

An ignored answer also skips loadFinished. That is safe for the loading state, because an answer is only ignored once a newer refresh has been shown, and that refresh has already made its own loadFinished call. It also keeps an outdated last_page from replacing the newer one. With two refreshes in flight, the older is still shown if it answers first and is then replaced by the newer; if it answers last, it is ignored.

I keep whole Page objects in a map sorted by request number, so addData receives the same data property as before and pages go back in the order they were asked for. On each refresh the entries older than it are dropped, which stops the map from growing across refreshes. The first page itself needs no entry, since any later refresh replaces it anyway. The old rows must still stay visible until the refresh answers, so the clear remains inside the callback path. The header comment describes plain appending and needs to mention the ordering.

The message centre opens this screen through start with a type and a name, and none of that is touched. A test should control when each answer completes and pin both overlaps above, two refreshes answered in reverse, and the ordinary sequence of a refresh followed by page 2. It should also check that loadFinished is not called for an ignored answer.

@@ -1,8 +1,10 @@
 /*
  * Lists messages of one type as a paged list. start() passes the message type and the toolbar
  * title as extras, which are read lazily when first used. loadData requests page currentPage for
- * that type through NoticeApi and adds the returned rows to NoticeOrderAdapter. The response's
- * last_page is then handed to loadFinished.
+ * that type through NoticeApi and adds the returned rows to NoticeOrderAdapter. Requests are
+ * numbered, because answers can overtake each other: an answer older than the refresh on display
+ * is ignored, and a page asked for after a refresh stays in the list if that refresh answers late.
+ * The last_page of every answer that is used is then handed to loadFinished.
  */
 package com.sydenex.user.main.ui.notice
 
@@ -42,6 +44,14 @@
     private val name by lazy { intent.getStringExtra("name") }
     override val mAdapter = NoticeOrderAdapter()
 
+    // Number of the latest request sent, and of the refresh whose rows are in the list.
+    private var lastRequestNumber = 0
+    private var shownRefreshNumber = 0
+
+    // The further pages in the list by request number, so that a refresh answered late can put
+    // back those asked for after it.
+    private val furtherPages = sortedMapOf<Int, Page<NoticeOrderBean>>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         set12ItemDecoration()
@@ -50,17 +60,34 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        val requestNumber = ++lastRequestNumber
 
         launchNet(this, RetrofitClient.instance.create(NoticeApi::class.java).getMessageAsync(type = type, page = currentPage), object : NetCallBack<Page<NoticeOrderBean>>() {
             override fun onSuccess(result: Page<NoticeOrderBean>) {
-                // Only a refresh empties the adapter, so later pages append. The clear runs inside
-                // the callback, so the old rows stay visible until the new page arrives.
-                if (refresh) mAdapter.data.clear()
-                mAdapter.addData(result.data)
+                // A newer refresh is already shown and has called loadFinished itself.
+                if (requestNumber < shownRefreshNumber) return
+                if (refresh) showRefresh(requestNumber, result) else showFurtherPage(requestNumber, result)
                 loadFinished(result.last_page)
             }
         }, scope)
     }
 
+    // Only a refresh empties the adapter. This runs when its answer is there, so the old rows stay
+    // visible until then. Pages asked for after the refresh go back below its rows.
+    private fun showRefresh(requestNumber: Int, page: Page<NoticeOrderBean>) {
+        shownRefreshNumber = requestNumber
+        furtherPages.headMap(requestNumber).clear()
+        mAdapter.data.clear()
+        mAdapter.addData(page.data)
+        for (further in furtherPages.values) {
+            mAdapter.addData(further.data)
+        }
+    }
+
+    private fun showFurtherPage(requestNumber: Int, page: Page<NoticeOrderBean>) {
+        furtherPages[requestNumber] = page
+        mAdapter.addData(page.data)
+    }
+
     override fun layoutManager() = LinearLayoutManager(activity)
 }
